Converting a camera's text label or raw code into a white balance constant does needless work on every call: the full set of constants is copied and then walked, even for a correctly spelled input. These conversions run for every supported setting and every file detail, so they should be cheap and allocate nothing for normal input. Results must stay as they are: labels match in any casing, unknown labels throw IllegalArgumentException, and unknown or null raw codes give AUTO. A constant's public label and raw code should become read-only, since conversions rely on them.

Both conversions have the same shape today. convertFrom and convertRawData each loop over WhiteBalance.values() and compare the input with every constant through equalsIgnoreCase until one matches. The language hands out a fresh array from values() each time, because arrays are mutable and the enum cannot risk sharing its own. So every conversion, successful or not, allocates and fills an array that is dropped as soon as the method returns.

That matters because of who calls these methods. The settings controller converts the current label and also each item of a list of supported labels, and the file detail listener converts the raw code of a response. The second probably repeats for each file a user looks at. Each call is small, and with so few constants the walk itself is short, so I do not expect a dramatic gain. What I can remove with certainty is the array per call and the repeated case-insensitive comparisons for input that is already spelled correctly.

The smallest step would be to keep one shared array and leave both loops alone. That removes the allocation but still walks the constants, and AUTO, which is declared last, is always the worst case. I prefer to go one step further and build two hash tables when the enum loads, one keyed by label and one by raw code. The shared array stays as well, because the label conversion still needs a loop for unusual casings.

Casing is the delicate part. convertFrom accepts "auto" as well as "Auto", and that has to survive. Lowercasing both sides and using only a table looks tempting, but toLowerCase depends on the default locale unless one is given, and even with a fixed locale it does not agree with equalsIgnoreCase for every character; the dotless i is one example. So the label table holds the exact spelling only, and a miss falls through to the same equalsIgnoreCase loop as before, now over the shared array. The rule for what counts as a match is therefore untouched.

The raw code needs no such second step. The field's own comment says that mRawData is a numeric string, and digits have no upper or lower case, so equalsIgnoreCase on these codes already behaves as plain equality. A single table lookup gives the same answers. I note this beside the table, because a future code with letters in it would be matched more strictly than today, and whoever adds one should know that.

Take "65535" passed to convertRawData. Now the constants are copied, the earlier ones are compared and rejected, and AUTO is found at the end; afterwards one lookup returns AUTO with no array made. Take "auto" passed to convertFrom. Now the loop reaches AUTO and matches it without regard to case; afterwards the label table holds "Auto" but not "auto", so the lookup gives null, the loop runs over the shared array and returns AUTO again. "Auto" itself is answered by the table straight away.

Null deserves a check, since the two methods treat it differently. equalsIgnoreCase(null) is simply false, so convertFrom(null) ends in an IllegalArgumentException and convertRawData(null) ends in AUTO. A HashMap accepts a null key in get and returns null when nothing is stored under it, so both paths keep their outcome without an extra guard. A sorted map with a case-insensitive comparator would have served labels in one step, but it throws NullPointerException on a null key, which is one more reason to pass it over.

Tables filled once bring a new obligation: the strings used as keys must never change afterwards. Both mValue and mRawData are public and not final, so any code could assign to them, and the tables would then disagree with the getters. I make both fields final. Reading them works as before, and the constructor already assigns each exactly once. Code elsewhere that writes to them would stop compiling; that is improbable for an enum constant, but a search for such assignments still has to be done.

Initialisation order and threads are both fine. Enum constants are created before any other static field of the type, so the shared array and the tables can be filled in a static block that follows. Class initialisation is guarded by the runtime, and after it the tables are only read, so conversions from several threads need no locking. An unknown label pays for one failed lookup before the loop and the exception, which I accept because it is the error path.

Tests should pin behaviour and not speed. For each constant, its getValue() should convert back to it as it stands, in lower case and in upper case, and its getRawData() should convert back as well. An unknown label and null should both throw IllegalArgumentException from convertFrom, with the input as the message. For convertRawData, null, an empty string and "01" should all give AUTO, the last one guarding the remark that "01" does not match "1".

@@ -1,4 +1,7 @@
 package com.samsung.android.sdk.gear360.device.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Whitebalance values.
@@ -17,13 +20,13 @@
 
     AUTO("Auto", "65535");
 
-    public String mValue;// door value for communicating
+    public final String mValue;// door value for communicating
 
     /**
      * Each constant carries two codes: mValue is the text label and mRawData is a numeric string.
-     * Each is parsed separately.
+     * Each is parsed separately. Both are keys of the lookup tables below, so they never change.
      */
-    public String mRawData; // raw data for communicating
+    public final String mRawData; // raw data for communicating
 
     /**
      * WhiteBalance Constructor.
@@ -38,6 +41,32 @@
     }
 
     /**
+     * Shared array of all constants, because values() makes a new copy on every call.
+     * It must not be modified or handed out.
+     */
+    private static final WhiteBalance[] VALUES = WhiteBalance.values();
+
+    /**
+     * Constants by the exact spelling of their door value.
+     */
+    private static final Map<String, WhiteBalance> BY_VALUE =
+            new HashMap<String, WhiteBalance>();
+
+    /**
+     * Constants by their raw data. The codes are digits only, so letter case plays no part.
+     */
+    private static final Map<String, WhiteBalance> BY_RAW_DATA =
+            new HashMap<String, WhiteBalance>();
+
+    // Filled once while the class loads and only read afterwards.
+    static {
+        for (WhiteBalance balance : VALUES) {
+            BY_VALUE.put(balance.getValue(), balance);
+            BY_RAW_DATA.put(balance.getRawData(), balance);
+        }
+    }
+
+    /**
      * to convert door value to constant.
      * @param value door value for communicating
      * @return Requested WhiteBalance based on input value
@@ -46,7 +75,13 @@
             throws IllegalArgumentException {
         // Only the text label is matched here, and an unknown label throws
         // IllegalArgumentException.
-        for (WhiteBalance balance : WhiteBalance.values()) {
+        WhiteBalance exactMatch = BY_VALUE.get(value);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // The label may still differ from a known one in letter case only.
+        for (WhiteBalance balance : VALUES) {
             if (balance.getValue().equalsIgnoreCase(value)) {
                 return balance;
             }
@@ -61,10 +96,9 @@
      */
     public static WhiteBalance convertRawData(String rawData) {
         // Raw codes are matched as strings, so "01" will not match "1".
-        for (WhiteBalance balance : WhiteBalance.values()) {
-            if (balance.getRawData().equalsIgnoreCase(rawData)) {
-                return balance;
-            }
+        WhiteBalance balance = BY_RAW_DATA.get(rawData);
+        if (balance != null) {
+            return balance;
         }
 
         // An unknown or null raw code falls back to AUTO instead of throwing, unlike convertFrom.
